FragmentServiceBinding.bind hands back whatever the data binding lookup returns and casts it blindly. When the view is not a fragment_service root, callers get a bare null or a ClassCastException with no hint about the cause. Binding the wrong view should fail at once with a message that names the view and the layout.

The two-argument `bind` passes the view to `ViewDataBinding.bind(dataBindingComponent, view, R.layout.fragment_service)` and casts the result straight to `FragmentServiceBinding`. The one-argument `bind` just forwards with the default component. Its comment admits that the cast holds only if the view really is a fragment_service root, but nothing checks this. If the lookup returns null, which it probably does for a view that carries no binding for this layout, `bind` quietly returns null. The failure then surfaces far away, as a NullPointerException on `rootLayout`, `toolBar` or `webView`. If the lookup returns a binding of another class, the explicit cast to `FragmentServiceBinding` fails with a ClassCastException that only names two class names.

I want `bind` to check what comes back and fail in place. I hold the lookup result as a plain `ViewDataBinding`. That is the lookup's declared return type, so no cast runs before my checks. A null result gets an IllegalArgumentException saying the view is not the root of an inflated fragment_service layout. A result of the wrong class gets one that names the actual class and the view. I keep this inside the two-argument `bind` and let the one-argument form benefit through its existing delegation. I do not wrap the `inflate` overloads, because they inflate fragment_service themselves and cannot be handed a foreign view. I also update the one-argument comment, which now says a failure is reported rather than only warning about the cast.

Some exceptions stay as they are. Whatever the lookup itself already throws, for example for a view with a mismatched tag, still passes through unchanged. A correct root still returns the same binding instance as before, so `ServiceFragment` and `FragmentServiceBindingImpl` are unaffected. Only the null and wrong-type cases change visibly: a caller that got null or a ClassCastException before now gets an IllegalArgumentException. The task asks for exactly that.

Two examples show the difference. Calling `bind(someTextView)` on a plain view without a binding tag, where the lookup yields null, returns null today. With the checks it throws an IllegalArgumentException whose text begins with "View " plus the view's toString, followed by "is not the root of an inflated fragment_service layout". Calling `bind` on the inflated fragment_service root returns the binding in both versions. A test should pin down both of these cases and the wrong-type message.

@@ -49,8 +49,8 @@
     }
 
     public static FragmentServiceBinding bind(@NonNull View view) {
-        // view has to be the root of an inflated fragment_service layout for the cast on the
-        // result to hold.
+        // view has to be the root of an inflated fragment_service layout; if no binding of this
+        // class comes back for it, an IllegalArgumentException naming the view is thrown.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
@@ -62,7 +62,14 @@
     }
 
     public static FragmentServiceBinding bind(@NonNull View view, @Nullable DataBindingComponent dataBindingComponent) {
-        return (FragmentServiceBinding) ViewDataBinding.bind(dataBindingComponent, view, R.layout.fragment_service);
+        ViewDataBinding binding = ViewDataBinding.bind(dataBindingComponent, view, R.layout.fragment_service);
+        if (binding == null) {
+            throw new IllegalArgumentException("View " + view + " is not the root of an inflated fragment_service layout; no binding could be created for it");
+        }
+        if (!(binding instanceof FragmentServiceBinding)) {
+            throw new IllegalArgumentException("Binding for fragment_service has unexpected type " + binding.getClass().getName() + " for view " + view);
+        }
+        return (FragmentServiceBinding) binding;
     }
 
     @NonNull
